Card button kinds can share one automation id: the three recording kinds do, and so do the reminder pair and the watchlist pair. A test that finds a button by id therefore cannot know which kind it has, and nothing in the code tells it that the id is ambiguous or which kinds it could stand for.

Let callers ask which button kinds a given automation id stands for, and whether a given kind shares its id with another. The "no id" value should match no kind. The ids themselves and what each button reports today must stay as they are.

Each constant of Type is built with an AutomationId, and the constructor turns it straight into a SCRATCHObservable that automationId() returns. That serves code that already holds a button and wants its id. The opposite question, which kinds an id can mean, has no answer in the type. The comment above the constants admits the consequence: several kinds share an id, so tests cannot tell them apart by id alone. Whoever writes such a test has to read that comment, or the constants, and copy the groups by hand, and the copy goes stale as soon as a constant is added or moved to another id.

The cause is that the plain id is lost after construction. The constructor parameter is only used to choose between SCRATCHObservables.just(automationId) and NO_AUTOMATION_ID, and what remains is an observable. Comparing kinds by id would mean subscribing to each observable and collecting the values, which is clumsy for a fact that is fixed when the enum loads. So I keep the plain AutomationId in a second private field beside the observable. The observable is still created exactly as before, and automationId() still hands out the same one.

On top of that field I add two small questions to Type. withAutomationId takes an id and returns the set of kinds that carry it; isAutomationIdShared asks whether a kind's own id yields more than one kind. The second is built on the first, so the two cannot disagree. I considered giving every kind an id of its own, which would remove the ambiguity altogether. But that needs new AutomationId values and changes what existing buttons report, and tests that look for the shared ids would probably stop finding them. Writing the groups out as a constant table is the other option, and it would only move the hand-made copy into this enum. Deriving them from the constants keeps one source of truth.

Two examples make the difference concrete. For AutomationId.CARD_BUTTON_RECORDING, the present code offers no way to ask; the new lookup returns RECORD, RECORD_SETTINGS and RECORD_SERIES, and RECORD.isAutomationIdShared() is true. For AutomationId.CARD_BUTTON_DELETE the lookup returns only DELETE, so DELETE.isAutomationIdShared() is false. In both cases automationId() on those constants gives the same observable value as it does now.

AutomationId.NONE needs a decision. The constructor treats it as the absence of an id, so two kinds built with NONE would not be sharing anything in a useful sense; neither can be found by id. The lookup therefore returns an empty set for NONE, and a kind built with it reports that it shares nothing. An id that belongs to no card button also gives an empty set rather than an exception, because a caller may well pass an id it found somewhere else on screen. I compare with == because the constructor already compares ids with != against NONE.

For the result I use an EnumSet, which iterates in declaration order, so failure messages that print it are stable. Each call builds a new set, so a caller that modifies its result affects nobody else. The loop over values() is short and meant for tests and similar tooling, so I see no need to keep a prepared map. Everything goes on the nested enum and not on the CardButton interface: CardButtonImpl implements that interface, and a new abstract method there would break it. Callers that switch on or compare getType(), such as CardHelper, are unaffected, since no constant is added, renamed or reordered.

A test should pin the three groups: recording with its three kinds, and the reminder and My List ids with two each. It should also check a single-kind id such as CARD_BUTTON_DELETE and the empty result for NONE. A useful general check is that for every kind with an id other than NONE, looking that id up returns a set containing the kind itself. I also extend the comment on the constants, so that a reader who learns of the ambiguity is pointed to the way of resolving it.

@@ -14,6 +14,9 @@
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 import com.dralanor.scratch.core.event.SCRATCHObservables;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * In the card paradigm, we use buttons to identify the supported actions for
  * the various items being presented in a card.
@@ -25,7 +28,8 @@
         /**
          * Several kinds share one automation id: REMINDER and REMOVE_REMINDER, the three RECORD
          * kinds, and WATCHLIST and REMOVE_FROM_WATCHLIST. Tests therefore cannot tell those kinds
-         * apart by id alone.
+         * apart by id alone. {@link #withAutomationId(AutomationId)} gives the kinds an id can stand
+         * for, and {@link #isAutomationIdShared()} tells whether a kind is affected.
          */
         WATCH_ON_TV(AutomationId.CARD_BUTTON_PLAY_ON_STB), PLAY_ON_DEVICE(AutomationId.CARD_BUTTON_PLAY_ON_DEVICE), FAVORITE(AutomationId.CARD_BUTTON_FAVORITE_ADD), REMOVE_FAVORITE(AutomationId.CARD_BUTTON_FAVORITE_REMOVE), REMINDER(AutomationId.CARD_BUTTON_REMINDER), REMOVE_REMINDER(AutomationId.CARD_BUTTON_REMINDER), DELETE(AutomationId.CARD_BUTTON_DELETE), RECORD(
                 AutomationId.CARD_BUTTON_RECORDING), RECORD_SETTINGS(AutomationId.CARD_BUTTON_RECORDING), RECORD_SERIES(AutomationId.CARD_BUTTON_RECORDING), WATCHLIST(AutomationId.CARD_BUTTON_MY_LIST), REMOVE_FROM_WATCHLIST(AutomationId.CARD_BUTTON_MY_LIST), UNLOCK(AutomationId.CARD_BUTTON_UNLOCK), SEND_DEBUG_INFORMATION(
@@ -39,8 +43,15 @@
          */
         private final SCRATCHObservable<AutomationId> automationId;
 
+        /**
+         * The plain id behind the observable, kept so that kinds can be compared by id without
+         * subscribing.
+         */
+        private final AutomationId automationIdValue;
+
         Type(final AutomationId automationId)
         {
+            this.automationIdValue = automationId;
             // AutomationId.NONE maps to the shared NO_AUTOMATION_ID observable instead of to an
             // observable holding NONE.
             this.automationId = automationId != AutomationId.NONE ? SCRATCHObservables.just(automationId) : NO_AUTOMATION_ID;
@@ -52,6 +63,36 @@
             return this.automationId;
         }
 
+        /**
+         * Returns the kinds of button that the given automation id can stand for, in declaration
+         * order. The set is empty when no kind uses the id, and always for AutomationId.NONE, since
+         * a button without an id cannot be found by it.
+         */
+        public static Set<Type> withAutomationId(final AutomationId automationId)
+        {
+            final Set<Type> types = EnumSet.noneOf(Type.class);
+            if (automationId == AutomationId.NONE)
+            {
+                return types;
+            }
+            for (final Type type : values())
+            {
+                if (type.automationIdValue == automationId)
+                {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Tells whether at least one other kind has the same automation id as this one.
+         */
+        public boolean isAutomationIdShared()
+        {
+            return withAutomationId(this.automationIdValue).size() > 1;
+        }
+
     }
 
     Type getType();
